Task rows record an active window (activeStartTime to activeEndTime), but nothing answers whether a given moment falls inside it. Each caller compares the bounds itself and may treat the edges differently. One clear answer with defined edges is wanted.

Each occurrence carries activeStartTime and activeEndTime as public Joda DateTime fields with plain getters and setters, and nothing else in the class reads them. Code elsewhere in the program compares a moment against these bounds by hand; the stool image presenter, for instance, checks dateTime.isBefore(task.getActiveStartTime()). Every such check has to decide for itself whether the end is inclusive and what to do when a bound is missing. The default constructor leaves both bounds null, so a careless comparison can throw.

I want the model to answer the question itself, through one method that takes the moment to test. The window is half-open: a time equal to activeStartTime is inside, and a time equal to activeEndTime is outside. That way back-to-back windows never both claim the same instant. I keep this separate from the stored active flag, which is set on its own through setActive. Reusing isActive() or the active field would change what the generated table reads and writes, and the stored format must stay as it is. A plain method with no matching field does not touch persistence, so existing rows and the table mapping are unaffected.

For edge cases, if time, activeStartTime or activeEndTime is null, the method returns false instead of throwing. An occurrence with no window is never inside one. I also document the window on the field declarations so the half-open rule sits next to the data. No caller has to change; they can move to the method later.

For example, with a start of 09:00 and an end of 11:00 on one day, the new method gives true at 09:00, true at 10:59 and false at 11:00. Today there is no answer at all, only whatever each caller writes. On a Task built with the no-argument constructor, the method returns false. A test should pin the two boundaries, a time before the start, and each of the three null cases.

@@ -64,6 +64,10 @@
     public boolean showAlertState;
     public long dependencyScheduledTask;
     public boolean showOnDependencyComplete;
+    /**
+     * The occurrence's window, from activeStartTime inclusive to activeEndTime exclusive; see
+     * isWithinActiveWindow(DateTime).
+     */
     public DateTime activeStartTime;
     public DateTime activeEndTime;
     /**
@@ -226,6 +230,17 @@
     }
 
     /**
+     * Whether time falls inside the window: not before activeStartTime and before activeEndTime.
+     * False when time or either bound is null. Independent of the active flag.
+     */
+    public boolean isWithinActiveWindow(DateTime time) {
+        if (time == null || activeStartTime == null || activeEndTime == null) {
+            return false;
+        }
+        return !time.isBefore(activeStartTime) && time.isBefore(activeEndTime);
+    }
+
+    /**
      * status likewise has no getter.
      */
     public void setStatus(STATUS status) {
